The member list tab ties the add-connections button to the invite-link button, so a screen cannot offer one without the other. Callers should be able to choose each button separately, for example where adding connections is allowed but sharing an invite link is not. Existing callers must see no change.

Today the single condition `if (showInvite)` covers both `InviteLinkButton` and the `Box` that follows it, which holds the add-connections button. The existing comment says the same: when `showInvite` is false, neither button is shown. The two buttons are different actions, yet a caller that wants only one of them has no way to ask for it. Passing no click handler does not help either, because the condition does not look at the handlers.

I give the add-connections button its own flag, `showAddConnections`, and close the `showInvite` block directly after `InviteLinkButton`. Inferring visibility from whether a callback was passed would be more fragile, since a caller that relies on a default callback today would lose a button. A plain Boolean also matches how `showInvite` already works.

Compatibility rests on the default value and the position. `showAddConnections` defaults to `showInvite`, which Kotlin allows because `showInvite` is declared earlier in the same parameter list. A caller that passes only `showInvite = true` gets both buttons under the present lines and under the new ones, and `showInvite = false` alone still gives neither. I put the new parameter after `refreshCount`, so any positional arguments keep their meaning. The comment above the condition becomes false once the flags are separate, so it has to describe both of them.

The new cases are the mixed ones. With `showInvite = false` and `showAddConnections = true`, only the add-connections button appears, as the first item in the column; at present `showInvite = false` always hides it. With `showInvite = true` and `showAddConnections = false`, only the invite-link button appears, whereas today `showInvite = true` brings both. A Compose test should pin down all four explicit combinations, plus the two calls that omit `showAddConnections`, because those protect existing callers.

@@ -47,6 +47,10 @@
     onRefreshItems: () -> Unit = DefaultRefreshAction,
     onRefresh: () -> Unit = DefaultBackAction,
     refreshCount: Flow<Long> = flowOf(0L),
+    // Shows the add-connections button independently of the invite-link button. It follows
+    // showInvite unless the caller passes it, and it comes last so that positional arguments
+    // keep their meaning.
+    showAddConnections: Boolean = showInvite,
 ) {
     // Keyed on refreshCount, so collection restarts when a different flow is passed; the default
     // flowOf(0L) emits a single 0, which never triggers onRefresh.
@@ -59,10 +63,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When showInvite is false, neither button is shown and the list sits at the top of the
-        // column.
+        // Each button has its own flag. When both are false, neither button is shown and the list
+        // sits at the top of the column.
         if (showInvite) {
             InviteLinkButton(iconUrl = inviteText, onClick = onInviteClick)
+        }
+        // When only showAddConnections is true, this button is the first item in the column.
+        if (showAddConnections) {
             Box(
                 modifier = Modifier.padding(
                     start = 16.dp,
